Every notification we post carries the app's name as its title, even when the sender supplies a better one. For a new-entity push, the title of the notification part is ignored although its body is shown. A gcmdata payload has no way to give a title at all. Please show the sender's title in both cases, with gcmdata using an optional "title" key. If the title is missing or blank, the app's name should appear as it does today, and one message's title must never leak into the next. The ticker text stays as it is, and payloads carrying a dataquery are out of scope.

The service posts notifications along two paths, and both fix the title to the app's name. In the new-entity path the body comes out of the notification part into msg, and the builder receives that msg as its text. The title beside it is a literal. So half of what the sender wrote in the notification part is used and the other half is dropped, without any sign that this has happened.

The gcmdata path has a different gap. The payload is a JSON string whose keys are copied into fields, and there is a message key and an image key, but nothing reads a title. showNotification() then writes the same literal in each of its two branches. A sender who wants a heading such as "New lesson" can only put it into the message text, where it competes with the content it is meant to introduce.

The fixed title also adds little for the user. Current Android versions already print the app's name in the notification header, so repeating it as the title spends the most prominent line on something already known. There is an inconsistency too: when the app is in the background, Firebase displays a message with a notification part by itself and uses the sender's title, so the same push can look different depending on where the app happens to be.

For the new-entity path the source of the title is obvious. RemoteMessage.Notification has getTitle() next to the getBody() that is already called, so I read it with the same conditional and keep it in a local called msgTitle. A data-only message has no notification part, so msgTitle is null there, just as msg is. I do not invent a second data key for this path, because the notification part already has a proper place for a title.

For gcmdata an optional "title" key fits how the payload works now. Every value there is looked up by name, so a payload without the key simply means what it means today. I store it in a title field next to message, because showNotification() takes no arguments and draws everything from fields. Passing it as a parameter would change a public method's signature and leave one value travelling differently from all its neighbours.

Holding it in a field brings one hazard, which the comment over the fields already spells out: they outlive a single message, and some keep earlier values when a key is missing. For a title that would be plainly wrong, since a heading for one lesson could end up over an unrelated text. So title joins the group that is cleared for each gcmdata payload, just before notificationId is set to 37, and the comment that lists this group has to name it as well.

Reading the key needs slightly more care than reading message. On Android, getString on an explicit JSON null gives the text "null", which would then be shown as a heading. It also throws when the key is absent, and absence will be the normal case for an optional key, so each ordinary message would print a stack trace. Checking json.isNull("title") first covers both situations, since it is true for a missing key and for a null value. The surrounding try stays, in keeping with the rule that one bad key should only skip its own field.

The fallback rule must be the same on both paths, so I put it into one small private method, titleOrDefault(). It returns the app's name when the given title is null or blank after trimming, and otherwise returns the title unchanged. Writing the condition separately in each builder would work, but then the default text and the definition of blank would have to be kept in step by hand. Being private and static, it adds nothing that other classes could come to depend on.

In showNotification() the title is set twice, because the image branch and the plain branch repeat the same builder calls and differ only in the final setStyle(bigPictureStyle). I would rather not place the new call in both copies. The shared calls can run once, followed by the image condition guarding only the picture style. The order that matters is kept: the big text style is set first, and the picture style replaces it only when there is an image URL. The condition itself is carried over as written, including its test for the text "null".

Take a new-entity message with entity "12", a notification body of "Ten new words" and a notification title of "Week 3". Under the present lines the text is "Ten new words" and the title is the app's name. Under the new lines msgTitle is "Week 3", titleOrDefault() returns it unchanged, and the notification reads "Week 3" above "Ten new words". If the notification part has no title, getTitle() gives null and the app's name comes back.

Now take gcmdata holding {"message":"Try the quiz","title":"New lesson"}, followed on the same service instance by {"message":"Welcome back"}. Today both notifications are headed by the app's name. With the new lines the first sets title to "New lesson" and shows it. For the second, title is cleared to an empty string, isNull("title") is true, nothing is assigned, and the app's name is shown. Without the reset the second message would wrongly be headed "New lesson".

Some limits are deliberate. The ticker keeps the app's name, since it is mostly text for accessibility services and nobody needs it to change here. A title consisting of the literal four letters "null" in quotes is shown as given, because only a real JSON null counts as missing. Payloads carrying a dataquery keep their present handling. Whether some other class posts a notification for those, and should then respect a title too, still has to be checked, and I treat that as a separate question.

Existing callers should not notice anything unless they send a title. The tests build the service through Robolectric and hand RemoteMessage objects to onMessageReceived(), whose signature does not move. A message without a title takes the fallback and gets the same heading as before. The one visible difference for existing senders is intended: a new-entity message whose notification part already has a title will now display it whenever this code handles it, as will a gcmdata payload that happens to contain a "title" value.

The tests worth adding follow from this. One should send a new-entity message with a notification title and compare the posted content title, and another should do the same without a title. For gcmdata, I would cover a given title, a blank one, an explicit null, and a titled message followed by an untitled one on the same instance, since that last case pins down the reset. A payload with an image URL and a title deserves its own check as well, because the picture style now comes after the shared builder calls and must still win over the big text style.

@@ -46,9 +46,9 @@
 public class FcmIntentService extends FirebaseMessagingService {
 
     /**
-     * These fields outlive a single message. Only message, imageUrl, dataQuery and notificationId
-     * are reset for each gcmdata payload, so packageName, entityId and nextReadyTopic keep
-     * earlier values when their keys are missing.
+     * These fields outlive a single message. Only message, title, imageUrl, dataQuery and
+     * notificationId are reset for each gcmdata payload, so packageName, entityId and
+     * nextReadyTopic keep earlier values when their keys are missing.
      */
     public String imageUrl;
     public String packageName = "";
@@ -70,6 +70,11 @@
     public String dataQuery = "";
     public String nextReadyTopic = "";
     public String message = "";
+    /**
+     * Set from the optional "title" key of a gcmdata payload. While it is blank,
+     * showNotification() uses the app's name as the title.
+     */
+    public String title = "";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -92,6 +97,9 @@
 
             // The body of the notification part becomes both the short text and the expanded text.
             String msg = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+            // Null for a data-only message or an untitled notification part; the app's name is
+            // shown then.
+            String msgTitle = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
             Intent intent = new Intent(FcmIntentService.this, SplashActivity.class);
             intent.putExtra("fromGcm", true);
             // parseInt throws NumberFormatException for a null or non-numeric value, and this
@@ -139,7 +147,7 @@
             // setWhen(0) stamps the notification with epoch time zero instead of the current time.
             notificationBuilder.setWhen(0);
             notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentTitle("Learn European Languages 2");
+            notificationBuilder.setContentTitle(titleOrDefault(msgTitle));
             NotificationCompat.BigTextStyle bValue = new NotificationCompat.BigTextStyle();
             bValue.bigText(msg);
             notificationBuilder.setStyle(bValue);
@@ -173,11 +181,21 @@
                 message = "";
                 imageUrl = "";
                 dataQuery = "";
+                title = "";
                 notificationId = 37;
                 // Each key is read in its own try, because getString throws JSONException for a
                 // missing key and that should only skip that field.
                 try {
                     message = json.getString("message");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                try {
+                    // "title" is optional. isNull is true for a missing key and for a JSON null,
+                    // which getString would turn into the text "null".
+                    if (!json.isNull("title")) {
+                        title = json.getString("title");
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -248,9 +266,20 @@
     }
 
     /**
-     * Builds and posts a notification from message, imageUrl, packageName and entityId. An image
-     * URL that is empty or the text "null" means no picture. Otherwise the image is downloaded in
-     * the calling thread before the notification is built.
+     * Returns the title sent with a message, or the app's name when that title is null or blank.
+     */
+    private static String titleOrDefault(String sentTitle) {
+        if (sentTitle == null || sentTitle.trim().equalsIgnoreCase("")) {
+            return "Learn European Languages 2";
+        }
+        return sentTitle;
+    }
+
+    /**
+     * Builds and posts a notification from message, title, imageUrl, packageName and entityId. A
+     * blank title is replaced by the app's name. An image URL that is empty or the text "null"
+     * means no picture. Otherwise the image is downloaded in the calling thread before the
+     * notification is built.
      */
     public final void showNotification() {
         bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -334,39 +363,25 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 getApplicationContext(), "Language app notification");
 
-        // Both branches set the same fields. The image branch additionally passes bigPictureStyle
-        // to setStyle as its last step.
+        // These fields are the same with and without an image. Only the style differs, and it is
+        // settled last.
+        notificationBuilder.setSmallIcon(R.drawable.android_l_logo);
+        notificationBuilder.setTicker("Learn European Languages 2");
+        notificationBuilder.setWhen(0);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentTitle(titleOrDefault(title));
+        NotificationCompat.BigTextStyle bValue = new NotificationCompat.BigTextStyle();
+        bValue.bigText(message);
+        notificationBuilder.setStyle(bValue);
+        notificationBuilder.setColor(getApplicationContext()
+                .getResources().getColor(R.color.bg_action_bar));
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setSound(defaultSoundUri);
+        notificationBuilder.setContentText(message);
         if (imageUrl != null && !imageUrl.equalsIgnoreCase("") && !imageUrl.equalsIgnoreCase("null")) {
-            notificationBuilder.setSmallIcon(R.drawable.android_l_logo);
-            notificationBuilder.setTicker("Learn European Languages 2");
-            notificationBuilder.setWhen(0);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentTitle("Learn European Languages 2");
-            NotificationCompat.BigTextStyle bValue = new NotificationCompat.BigTextStyle();
-            bValue.bigText(message);
-            notificationBuilder.setStyle(bValue);
-            notificationBuilder.setColor(getApplicationContext()
-                    .getResources().getColor(R.color.bg_action_bar));
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentText(message);
             // Replaces the BigTextStyle set above, so the expanded view shows the picture with
             // message as its summary text.
             notificationBuilder.setStyle(bigPictureStyle);
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.android_l_logo);
-            notificationBuilder.setTicker("Learn European Languages 2");
-            notificationBuilder.setWhen(0);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentTitle("Learn European Languages 2");
-            NotificationCompat.BigTextStyle bValue = new NotificationCompat.BigTextStyle();
-            bValue.bigText(message);
-            notificationBuilder.setStyle(bValue);
-            notificationBuilder.setColor(getApplicationContext()
-                    .getResources().getColor(R.color.bg_action_bar));
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentText(message);
         }
 
         Notification notification = notificationBuilder.build();
